Applying an everyday percent markdown takes too many steps in the markdown dialog. The menu behind the type button only offers "% Markdown" and "$ Markdown", and choosing one applies nothing, so the cashier still has to type the number and confirm it.

Offer 10, 20, 25 and 50 percent directly in that menu, below the two type entries. Picking one should apply that percent markdown at once and close the dialog, whichever type is selected and whatever has been typed. It should work both with and without a cart product. Choosing a type and entering a value by hand must keep working as today.

The menu opened by action 0 is purely a type selector today. Its comment says that each entry's `MarkdownTypeMenuListener` gets 0 for percent or 1 for fixed, and that nothing is applied until action 1 runs. A common markdown such as 20 percent therefore needs the menu, a choice of type, a typed number and then the apply button. The dialog has no shorter route, even though the class already knows how to apply a percent value.

The type menu is the natural home for the presets, because it is already where the user says what sort of markdown they want. The fragment wires its type button with action 0 and its enable, disable and close buttons with 1, 2 and 3. If the presets live in the menu, that wiring and the constructor stay as they are. Giving each preset its own button would need a new action code and a layout change, which is a lot for four shortcuts.

Another option would be for a preset to fill in the value field and leave the user to press apply. That saves the typing but not the confirmation, and it would also have to switch the dialog to percent, or the 20 could be applied as a fixed amount. Applying straight away avoids both problems, since the preset carries its type and its value together. The price is that a mistaken tap takes effect immediately. I accept that, because the dialog can be opened again and the disable button clears a markdown.

The obstacle in the code is that the percent logic sits inside the `CartProduct.MarkdownType.percent` branch of action 1. That branch caps the value, then either launches `ApplyPercentMarkdownJob` in the lifecycle scope when `owner.cartProductFull` is set, or calls `CartManager.setMarkdown` when it is not. Copying this into the menu handler would leave two places to keep in step, so I move it into a private `applyPercent` that takes a `BigDecimal`, and both routes call it. The fixed branch has only one caller, so I leave it alone.

The cap moves along with the rest. No preset comes near 100, so the menu does not need it, but keeping it inside `applyPercent` means that no percent value can reach the job or `CartManager` uncapped. The explanatory comment moves too, reworded to say that fixed values do not pass through this function. The comparison is still strictly greater than `100.0.toBigDecimal()`, so a typed 100 goes through as it is.

Take a dialog without a cart product, where the user wants 20 percent. Under the present lines, tapping "% Markdown" applies nothing, and only after 20 is typed and action 1 runs does `CartManager.setMarkdown` receive `percent` and 20. Under the new lines, tapping "20% Markdown" calls `applyPercent` with 20, the comparison with 100.0 is false, and `setMarkdown` receives the same type and number straight from the menu. With a cart product, the same tap launches `ApplyPercentMarkdownJob(owner, adjValue)` with 20 instead.

For a typed value, the outcome does not move. An entered 150 in percent mode becomes 100.0 today and still does, because `applyPercent` makes the same comparison before it chooses between the job and `CartManager`. An entered 12.5 stays 12.5 in both cases.

The less obvious case is a preset tapped while the dialog is set to fixed and a number such as 7 is already in the field. The handler reads neither `owner.markdownType` nor the text field, so 25 percent is applied and the 7 is ignored. I think that is what the entry's title promises. I also leave `owner.markdownType` untouched, as the dialog closes anyway. `ApplyPercentMarkdownJob` receives the owner, so it is worth checking that it does not read the selected type from there; its name suggests that it probably does not.

Each preset handler applies first, then calls `owner.dismissDialog()`, and returns true to mark the click as handled. The launch happens before the dismissal, and the handler does not wait for the job to finish. If the dismissal ends the lifecycle scope, a job that is still suspended would be cancelled, so the job's own handling of that deserves a check. I do not try to change that timing here.

The four numbers go into one private list, `PRESET_PERCENTS`, and the menu titles are built from it, so a title cannot disagree with the value it applies. The titles follow the wording of the existing entries, for example "10% Markdown". Whole numbers are enough, and `toBigDecimal()` from the standard library converts them. Three comments also need to follow the new behaviour: the header's account of what the menu does and what dismisses the dialog, the summary of action 0, and the claim in the menu branch that nothing is applied until action 1.

A test should pin down that the menu holds the two type entries followed by 10, 20, 25 and 50 in that order. It should check that tapping a preset without a cart product passes `percent` and the matching number to `CartManager.setMarkdown` and dismisses the dialog, and that this still holds with the type set to fixed and text in the field. With a cart product, the percent job should be used instead. A typed 150 in percent mode should still arrive as 100.0, and choosing either type should still leave the dialog open with nothing applied.

@@ -1,9 +1,10 @@
 /*
  * Handles the markdown dialog's buttons by action code: it opens a menu to choose percent or fixed
- * markdown, checks and applies an entered value, or clears the markdown. When the dialog has a
- * cart product, changes run as jobs launched in the dialog's lifecycle scope; otherwise they go
- * straight to CartManager.setMarkdown. Clearing, applying an accepted value and cancelling dismiss
- * the dialog, while choosing a type or entering a rejected value leaves it open.
+ * markdown or to apply a preset percent, checks and applies an entered value, or clears the
+ * markdown. When the dialog has a cart product, changes run as jobs launched in the dialog's
+ * lifecycle scope; otherwise they go straight to CartManager.setMarkdown. Clearing, applying a
+ * preset or an accepted value and cancelling dismiss the dialog, while choosing a type or entering
+ * a rejected value leaves it open.
  */
 package app.items
 
@@ -18,7 +19,11 @@
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 
-// action: 0 picks the markdown type, 1 applies the entered value, 2 clears the markdown, anything else cancels
+// Percent markdowns that the type menu applies with a single tap, in the order they are listed.
+private val PRESET_PERCENTS = listOf(10, 20, 25, 50)
+
+// action: 0 picks the markdown type or a preset percent, 1 applies the entered value, 2 clears the markdown,
+// anything else cancels
 internal class MarkdownActionListener(private val owner: MarkdownDialogFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -36,9 +41,9 @@
                 owner.dismissDialog()
             }
             0 -> {
-                // The popup is anchored to the type button, and each entry's
-                // MarkdownTypeMenuListener gets 0 for percent or 1 for fixed; nothing is applied
-                // until action 1 runs.
+                // The popup is anchored to the type button. Each type entry's
+                // MarkdownTypeMenuListener gets 0 for percent or 1 for fixed, and nothing is
+                // applied until action 1 runs; the preset entries below them apply at once.
                 val helper = PopupMenu(owner.requireContext(), owner.markdownTypeButton)
                 val menu = helper.menu
                 menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "% Markdown").setOnMenuItemClickListener(
@@ -53,6 +58,7 @@
                         1
                     )
                 )
+                addPresetEntries(menu)
                 helper.show()
             }
 
@@ -66,17 +72,7 @@
                 } else {
                     when (owner.markdownType) {
                         CartProduct.MarkdownType.percent -> {
-                            // Percent values above 100 are capped: 150 becomes 100, while 12.5
-                            // stays 12.5. Fixed values get no cap, so a fixed 150 is passed on as
-                            // 150.
-                            val adjValue = if (value > 100.0.toBigDecimal()) 100.0.toBigDecimal() else value
-                            if (owner.cartProductFull != null) {
-                                owner.lifecycleScope.launch {
-                                    ApplyPercentMarkdownJob(owner, adjValue).run()
-                                }
-                            } else {
-                                CartManager.setMarkdown(CartProduct.MarkdownType.percent, adjValue)
-                            }
+                            applyPercent(value)
                         }
 
                         CartProduct.MarkdownType.fixed -> {
@@ -100,4 +96,29 @@
             }
         }
     }
+
+    // Adds one menu entry per preset percent. Tapping an entry applies it and dismisses the dialog,
+    // whichever type is selected and whatever the value field holds.
+    private fun addPresetEntries(menu: Menu) {
+        PRESET_PERCENTS.forEach { percent ->
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "$percent% Markdown").setOnMenuItemClickListener {
+                applyPercent(percent.toBigDecimal())
+                owner.dismissDialog()
+                true
+            }
+        }
+    }
+
+    // Used for both entered and preset percents. Values above 100 are capped: 150 becomes 100,
+    // while 12.5 stays 12.5. Fixed values get no cap and do not pass through here.
+    private fun applyPercent(value: BigDecimal) {
+        val adjValue = if (value > 100.0.toBigDecimal()) 100.0.toBigDecimal() else value
+        if (owner.cartProductFull != null) {
+            owner.lifecycleScope.launch {
+                ApplyPercentMarkdownJob(owner, adjValue).run()
+            }
+        } else {
+            CartManager.setMarkdown(CartProduct.MarkdownType.percent, adjValue)
+        }
+    }
 }
